The message screen forgets where the user is whenever Android recreates it, for example on rotation, a configuration change or after the process is killed in the background. Someone who pressed next a few times and then turns the phone is thrown back to the message they first tapped in the list, while the starting intent still says the old index. The screen should come back showing the message the user had moved to, with previous, next, copy and share acting on that message. A fresh open from the list should still start at the tapped message.

Today `position` lives only in a field. In `onCreate` it is set from `intent.getIntExtra("position", 0)`, and then `txtmessagewebpage` is filled with `finalstatues.get(position)`. Previous and next change the field. Nothing writes it anywhere that survives the activity instance, and `onCreate` ignores the `savedInstanceState` bundle apart from handing it to `super`.

When the system destroys and rebuilds the activity, it calls `onCreate` again with the same intent that first started it. That intent still carries the index of the message tapped in the list, not the index reached afterwards. So the rebuilt screen sets `position` back to the start index and shows that message. Take a list of three messages opened at index 0. Two presses of next move `position` to 2 and show the third message. After a rotation the current lines set `position` to 0 and show the first message again. A following press of next goes to index 1, so it looks as if the user's navigation simply vanished. With the new lines, the bundle holds 2 and `onCreate` reads it, so the third message is still on screen and next stays clamped at 2.

The fix uses the standard saved-state path. `onSaveInstanceState` puts `position` into the outgoing bundle. `onCreate` first reads the intent's start index as it does now. Then, if `savedInstanceState` is not null, it lets the saved value override it. The saved read passes the intent value as its default, so a bundle without the key behaves exactly like today. The key is a private constant in the class, so it does not collide with the intent extras and does not need to be shared with anyone.

Two other approaches come to mind, and I don't want either. One is to write the new index back into the intent with `setIntent` or `putExtra` on every click. That changes what the starting intent means and mixes navigation state into the launch arguments. The other is `onRestoreInstanceState`. It runs after `onCreate`, but `onCreate` has already written the message text by then. I would have to set the text a second time, over the message `onCreate` had already chosen. Reading the bundle in `onCreate`, before the one `setText` call, keeps the single place where the initial text is chosen.

The list and the title need no saving. They still come from the intent, and Android hands the original intent back to the recreated activity unchanged, so `finalstatues` is the same list and a saved index that was in range stays in range. The clamping in `onClick` stays as it is. The invariant in the field comment still holds, as long as both the intent's start and the saved value came from a valid index. Saving once more in `onSaveInstanceState` is cheap, because it is a single int.

A fresh open from `MainActivitySecond` has no saved state, so `savedInstanceState` is null. The intent's `position` extra is used exactly as before, and the `0` default for a missing extra is kept. The test harness builds the activity from the started intent with `setup()`, so it likewise gets a null bundle and today's behaviour.

Some comments have to change too. The file header says the index comes from the starting intent. The field comment describes where `position` stays valid. The comment above the intent read only speaks of the default. All three get a short mention of the saved index so they stay true.

A test should build the activity from an intent with a three-item list at position 0, click next twice, and call `recreate()` on the controller. It should then check that `txtmessagewebpage` shows the third item and that a further next keeps it there. A second case should confirm that a normal launch at position 1 still shows the second item. The Robolectric setup in the existing messages test probably already gives everything needed for both.

@@ -1,6 +1,7 @@
 /*
  * Takes the message list, a start index and a title from the starting intent, then shows the
- * message at that index. Previous and next move the position field within the list's bounds, while
+ * message at that index, or at the index saved by an earlier instance when the screen is
+ * recreated. Previous and next move the position field within the list's bounds, while
  * copy and share act on the message at position. Every click ends by writing the message at
  * position back into the view, so the text matches the index after any button.
  */
@@ -27,8 +28,14 @@
 public class WebPage extends Activity implements View.OnClickListener {
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps position, so a recreated screen shows the
+	 * message the user had moved to rather than the start index from the intent.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
 	 * position indexes finalstatues and stays between 0 and size minus 1, as long as the intent
-	 * gave a valid start.
+	 * gave a valid start. It is saved and restored across recreation of the screen.
 	 */
 	ArrayList<String> finalstatues;
 	int position;
@@ -60,8 +67,13 @@
 		// getStringArrayListExtra gives null when the extra is absent, and get on the next line
 		// needs the list.
 		finalstatues = intent.getStringArrayListExtra("finalstatues");
-		// Defaults to 0, the first message, when no position extra is sent.
+		// Defaults to 0, the first message, when no position extra is sent. A position saved by an
+		// earlier instance of this screen wins over the intent's start index, since the intent
+		// still carries the index the screen was first opened with.
 		position = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		txttitlewebpage.setText(intent.getStringExtra("cat_title"));
 		txtmessagewebpage.setText(finalstatues.get(position));
 
@@ -69,6 +81,14 @@
 		btnnext.setOnClickListener(this);
 		btncopy.setOnClickListener(this);
 		btnshare.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the index reached with previous and next; the list and title still come from the
+		// intent, which is handed back unchanged to the recreated activity.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
